Keep the material search screen tied to the search it is showing. When it opens with a keyword, the search box stays blank, and pulling up for more results searches for whatever the box holds instead of the keyword behind the list, so unrelated files are appended. When the system recreates the screen, it goes back to the launch keyword even if the user has searched for something else since.

The box should start with the current keyword, further pages should always belong to the listed search, and a recreated screen should resume that search.

The screen has two notions of what is being searched. One is `keyword`, read once from the launching intent in `onCreate`. The other is the text in `et_search`, which `onLoadMore` reads when it asks for the next page. Nothing around the intent read copies the keyword into the box, so the two disagree from the moment the screen opens, and they disagree again whenever the user types without submitting.

Take a launch with the keyword "report", where the server reports 25 matches and 10 are loaded. The guard `list.size() > 0 && list.size() < total` passes, `mPage` becomes 2, and the request goes out with the trimmed box text, which is an empty string. The callback then sets `total` to the count of that blank search, builds the heading from an empty `s`, and appends whatever came back under the ten real matches. With the new lines the same gesture sends "report" with page 2, so the heading, the count and the rows all describe one search.

Filling the box at launch is the visible half of the answer, but it is not enough alone. A user who has "report" listed and types "invoice" without submitting would still get page 2 of "invoice" appended to the "report" rows. Paging therefore has to use a remembered keyword. The `keyword` field already exists for the first request, so I let it mean the search behind the list and have load-more pass it.

The remaining question is when that field moves. Setting it as a new search is sent is tempting, but if that request fails, the old rows remain while the field already names the new search, and the next pull-up mixes them again. I set it in `onSuccess`, in the same mode 0 branch that clears the list, so the keyword and the rows change together. A failed search leaves the field describing what is still displayed. It does not restore the page counter if the search path has already reset it, so a later pull-up could repeat a page of the right search; I leave that as it is.

Moving the field on success opens an overlap I have to close. Suppose "invoice" is in flight and the user pulls up while "report" is still listed: a further page of "report" is requested and `mPage` rises. If "invoice" answers first, that late page must not land beneath it. A mode 1 response whose `s` differs from the current `keyword` now returns before touching the list, the total or the heading, and the mode 0 branch puts `mPage` back to 1 so the next pull-up asks for page 2 of "invoice". The comparison skips a null `keyword`, since an intent without that extra yields null and must not crash the callback.

Recreation needs the field saved. Today `onCreate` reads only the intent, so a user who opened with "report" and then searched "invoice" gets "report" back. I store `keyword` in `onSaveInstanceState` and prefer it when the bundle contains it; a first launch has no bundle and still uses the intent. Android restores an `EditText`'s own text after `onCreate`, so an unsubmitted draft may replace the prefilled value. That is harmless now, because paging no longer depends on the box.

Prefilled text also affects the search row. The left section probably gets its compact size only through focus handling, so text set from code would sit beside the stretched version. I apply the wrap-content, zero-weight parameters whenever the box is not empty after filling. One small gap remains: if the user cleared the box before recreation, the compact size lasts until focus next changes. `setText` accepts null, and placing the cursor by the box's own length is safe for empty text.

A test should pin down that launching with "report" shows it in the box and that page 2 carries "report" even after "invoice" is typed but not submitted. It should also check that a late "report" page is ignored once "invoice" has replaced the list, with the next request asking for page 2, and that recreating after a successful "invoice" search requests "invoice". Launching without the extra should still leave the box blank and not throw.

@@ -4,7 +4,9 @@
  * the keyboard's search action or pull-to-refresh. initData sends each request, and its callback
  * merges the returned page into the one list the adapter also holds: mode 0 replaces the contents
  * and mode 1 appends. Pull-up loading asks for the next page only while fewer than total items are
- * loaded.
+ * loaded, and always for the search behind the list, whatever the box holds by then. That keyword
+ * is saved with the screen state, so a recreated screen's first request uses it instead of the
+ * intent's.
  */
 package com.lc.saleout.activity;
 
@@ -64,7 +66,12 @@
     TextView tv_search;
     @BoundView(R.id.rl_search_left)
     RelativeLayout rl_search_left;
+    /**
+     * The search behind the current list: the launch or restored keyword at first, then the text of
+     * each fresh search once its results arrive. Unsubmitted text in the box does not change it.
+     */
     private String keyword;
+
     /**
      * Mode 0 replaces the list with the first page and mode 1 appends a further page; s is also
      * echoed in the result heading.
@@ -73,9 +80,15 @@
         PostSearchBucket postSearchBucket = new PostSearchBucket(new AsyCallBack<PostSearchBucket.SearchBucketInfo>() {
             @Override
             public void onSuccess(String toast, int what, PostSearchBucket.SearchBucketInfo info) throws Exception {
-                // A fresh search discards earlier results before adding the new page.
+                // A further page is dropped when another search has replaced the list since the
+                // page was requested.
+                if (mMode==1 && keyword!=null && !keyword.equals(s))return;
+                // A fresh search discards earlier results before adding the new page, and
+                // load-more continues from it.
                 if (mMode==0){
                     list.clear();
+                    keyword = s;
+                    mPage = 1;
                 }
                 total = info.total_count;
                 tv_num.setText(s+"相关的文件（"+total+"）");
@@ -109,7 +122,18 @@
         setBackTrue();
         setNetWorkAvailable();
         setTitleName(getString(R.string.companyMaterial));
-        keyword = getIntent().getStringExtra("keyword");
+        // A recreated screen resumes the search it was showing; a new one takes the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        // Prefilled text gets the same compact left section as typed text.
+        if (et_search.length() > 0) {
+            rl_search_left.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 0));
+        }
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,6 +172,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     protected void initView() {
         // The null check keeps the existing list instance if initView runs again.
         if (list == null) list = new ArrayList<>();
@@ -178,7 +208,8 @@
                 // or none at all, a no-more-data toast is shown and the footer is stopped.
                 if (list.size() > 0 && list.size() < total) {
                     mPage += 1;
-                    initData(et_search.getText().toString().trim(), mPage,1);
+                    // The next page belongs to the listed search, not to text still being typed.
+                    initData(keyword, mPage,1);
                 } else {
                     recyclerView.loadMoreComplete();
                     Toaster.show("暂无更多数据");
